Photos that carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed, as some front cameras and editors write them) come out of the image compression wrong. Only the plain 90, 180 and 270 degree cases are turned upright. The mirrored ones are left as stored, and the compressed JPEG has no EXIF tag left to fix it. So the uploaded picture shows mirrored and sometimes sideways. Every image that goes through compression should honour all eight EXIF orientations and come out upright and unmirrored. The public angle lookup should keep its current results.

Today `compressImage` asks `getExifRotation(From)` for an angle and feeds it to `matrix.setRotate(angle)` before `Bitmap.createBitmap`. `getExifRotation` maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says every other value, mirrored ones included, stays 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is drawn with the identity matrix.

That would be harmless if the tag survived, but it does not. The result is written with `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, ...)`, and that writes pixels only, with no EXIF. A viewer that would have flipped the original sees a plain JPEG and shows it mirrored. For TRANSPOSE and TRANSVERSE it is also rotated a quarter turn the wrong way. The upload path in the picture fragment hands every picked photo to `compressImage` and uploads the returned path, so this reaches users directly.

I do not want to change `getExifRotation` itself. It is public and returns a single angle, and a mirror cannot be expressed as an angle. Other code probably uses it to rotate previews, so its results for every orientation should stay exactly as they are. I could widen the switch there to return, say, 90 for TRANSPOSE, but that would quietly change what existing callers get and still lose the flip.

Instead I add a private helper, `getExifMatrix(String path)`, that reads the same TAG_ORIENTATION and builds the complete Matrix. FLIP_HORIZONTAL becomes `setScale(-1, 1)`. FLIP_VERTICAL becomes `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and 270, the same angles as before. TRANSPOSE becomes `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE becomes `setRotate(270)` followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and anything unknown fall to the default branch and keep the identity matrix. An IOException is printed and leaves the orientation at NORMAL, which matches how `getExifRotation` degrades. `compressImage` then takes this matrix in place of the angle-and-setRotate pair. `Bitmap.createBitmap` with a matrix already translates the transformed bounds back to the origin, so negative scales need no extra translation.

Take a 4000x3000 photo tagged TRANSPOSE. Under the current lines the sample size is 4 and the decoded bitmap is 1000x750. The angle is 0, so a 1000x750 JPEG is saved that lies on its side and is mirrored. Under the new lines the bitmap is rotated 90 degrees and flipped horizontally, giving a 750x1000 upright image. Next, an image over 512000 bytes tagged FLIP_HORIZONTAL at 1200x900. Now it is saved at 1200x900 with its content mirrored. With the change it is saved at the same 1200x900 size, flipped back. For a ROTATE_90 photo both versions produce the same 90 degree rotation, so those existing outputs do not change.

The scope stays on what `compressImage` actually re-encodes. Files under 512000 bytes are returned untouched as `From` and keep their own EXIF tag, so viewers still orient them. That branch stays as it is. The quality loop, the delete-then-write of `To` and the fallback to `From` on a write failure also stay as they are. Only the matrix that feeds `createBitmap` changes.

Two comments have to follow. The comment in `getExifRotation` about mirrored values staying 0 is still true there, but it should point to where mirroring is now handled. The comment above the matrix in `compressImage` talks about applying "the EXIF angle" and needs to say the whole orientation is applied. I also note in the `compressImage` Javadoc that the output is turned upright, since callers now depend on that.

A test should decode the output of `compressImage` for a large image under each of the eight orientation values. It should check the dimensions: width and height are swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and kept for the rest. It should also check a marker pixel, such as a coloured top-left corner, which has to end up at the top-left after the transform. It should separately confirm that `getExifRotation` still returns 0 for the four mirrored values.

@@ -21,7 +21,8 @@
      */
     public static int getExifRotation(String path) {
         // Stays 0 for normal, undefined or any other orientation value, including mirrored ones,
-        // and when the file can't be read.
+        // and when the file can't be read. Mirroring is handled by getExifMatrix, which
+        // compressImage uses.
         int angle = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -51,12 +52,59 @@
     }
 
     /**
+     * 根据EXIF方向生成矩阵（含镜像）
+     *
+     * @param path 图片路径
+     * @return 把图片摆正所需的矩阵
+     */
+    private static Matrix getExifMatrix(String path) {
+        // Falls back to NORMAL, i.e. the identity matrix, when the file can't be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 图片压缩
      *
      * @param context
      * @param From    原文件
      * @param To      目标文件
-     * @return 压缩后的文件路径
+     * @return 压缩后的文件路径（压缩后的图片已按EXIF方向摆正，含镜像）
      */
     public static String compressImage(Context context, String From, String To) {
         String kong_re = From;
@@ -97,12 +145,10 @@
 
             Bitmap bmp_inSampleSize = BitmapFactory.decodeFile(From, opts);
 
-            int angle = getExifRotation(From);
-
             // 旋转图片 动作
-            Matrix matrix = new Matrix();
-            // The EXIF angle is applied to the pixels so the saved JPEG shows upright.
-            matrix.setRotate(angle);
+            // The full EXIF orientation, rotation and mirroring, is applied to the pixels so the
+            // saved JPEG shows upright and unmirrored.
+            Matrix matrix = getExifMatrix(From);
             // 创建新的图片
             Bitmap resizedBitmap = Bitmap.createBitmap(bmp_inSampleSize, 0, 0,
                     bmp_inSampleSize.getWidth(), bmp_inSampleSize.getHeight(),
